The time selector always offers every time up to 23:59:59, and a host screen has no way to say that something shorter is the longest time it accepts. Such a screen can only reject or alter the choice afterwards, while the wheels go on showing a time that is not in force. Let a host set the latest time that can be picked, down to the second, so the wheels never come to rest beyond it. The listener should be told whenever the limit alters an hour, minute or second. Screens that set no limit should behave as they do now.

The range of this selector is fixed when its lists are filled: one loop writes hours from 0 to 23, another writes minutes and seconds from 0 to 59. Nothing in setInitTime narrows that; it hands its three arguments straight to the wheels. So the widget can express any time of day and nothing smaller, and a host with a shorter maximum has to police the result itself.

Policing from outside is awkward because the listener hears about hours, minutes and seconds separately. A host that wants at most 2:30:00 would have to remember all three values, compare them after each callback, and call setInitTime to push the wheels back. Even then the minute wheel would still offer 31 to 59 beside hour 2. The selector owns both the lists and the wheels, so the limit belongs here.

The limit is a time, not three independent maxima. With a maximum of 2:30:00, minute 45 is fine beside hour 1 and wrong beside hour 2. So the last minute on offer depends on the hour, and the last second depends on both the hour and the minute. I put those two rules in lastMinuteOf and lastSecondOf, so that positioning the wheels and checking them after a scroll both use the same answer.

I considered leaving the lists whole and only moving a wheel back when it lands too far along. That is less code, but it offers entries that cannot be kept, which feels broken to the person scrolling. Shortening the lists makes the limit visible: beside hour 2 the minute wheel simply ends at 30. It does mean giving the wheel a new adapter when the length changes, which is the same call the class already uses to configure a wheel.

I am deliberately adding only an upper limit. A lower one would make some lists start above 0, and then the index would no longer equal the value. Both setInitTime and the listener contract depend on that equality, and a host reads onMinute(5) as minute 5. Trimming only from the end keeps it intact, so existing listener code needs no translation.

resizeList trims or extends a list in place and says whether its length changed. It works for the initial fill too: starting from an empty list with a last value of 23, it appends the texts 0 to 23, exactly what the loop gives today. Using it there means a list that grows back after being shortened gets its entries by the same rule as the original.

Take a maximum of 2:30:00 with the wheels at 1:45:20, and let the user scroll the hour to 2. Under the present lines the listener gets onHour(2) and the selector rests at 2:45:20. With the limit in place the listener gets onHour(2), then the minute list is cut to 0 through 30, the minute becomes 30, the second list is cut to the single entry 0, and the listener gets onMinute(30) and onSecond(0). Scrolling back to hour 1 restores both lists to 60 entries, but the minute stays at 30; I see no reason to bring back a choice the user has seen replaced.

Each part is brought back on its own, not by jumping the whole time to the maximum. With the same limit, setInitTime(5, 10, 20) gives 2:10:20, not 2:30:00, because minute 10 and second 20 are allowed beside hour 2. This moves as few wheels as possible. It also means that an hour of 24 with no limit set comes to rest on 23 and leaves the minute and second alone, instead of turning into 23:59:59.

Reporting needs care. A host probably keeps its own copy of the three values from the callbacks, so a silent correction would leave that copy wrong. showTime therefore compares what was asked for with what it shows and calls the listener only for the parts that differ. An ordinary in-range setInitTime with no limit stays silent. I expect setCurrentItem not to trigger the selection listener by itself; if it did, the host would merely hear the same value twice.

TimepieceActivity calls setInitTime with an hour, minute and second and installs an OnSelectTimeListener. With the default limit of 23:59:59 its times pass through unchanged. Because that listener is an implementation written against three methods, I leave the interface's methods alone and send corrections through onHour, onMinute and onSecond. A fourth abstract callback would break that code for little gain.

The unlimited case should also stay undisturbed while wheels are moving. If every settled hour repositioned all three wheels, a minute wheel still spinning would be jolted. So applyMaxTime first checks whether the minute and second lists already have the right length for the current hour and minute. At 23:59:59 both are always 60 long, so it never goes further. A change of the second alone alters neither list, so the second wheel's callback needs no check.

The order of reading matters when the limit is set while a time is already showing. The wheel's current item is probably bounded by its adapter, so reading it after the list has shrunk could return an already reduced value, and the correction would go unreported. setMaxTime therefore reads all three wheels as arguments before showTime touches any list. With the wheels at 5:10:20 and a new maximum of 2:30:00, the hour is still read as 5, shown as 2 and reported through onHour(2).

A maximum that is not itself a time, such as 1:75:00, is a mistake in the host, and I reject it with IllegalArgumentException. Quietly reducing it would leave a limit the caller never chose, and a negative part would leave an empty list. A maximum of 0:00:00 is odd but consistent: every wheel has the single entry 0. Since the check comes before the fields are assigned, a rejected call leaves the previous limit in force.

Tests should pin the hour scroll above, including the order of the three callbacks, and the return to full lists at hour 1. A maximum of 2:59:30 deserves its own case, because the minute list keeps its 60 entries there and only the second list changes, at 2:59. I would also check that raising the limit lengthens the hour list again, and that with no limit set an in-range setInitTime shows its arguments and calls nothing on the listener.

@@ -5,7 +5,8 @@
  * list, colours the unit labels, and only then attaches selection listeners. Each wheel reports
  * its selected index to a single OnSelectTimeListener. Every list entry is the decimal text of its
  * own index, so that index is also the selected value. setInitTime moves the wheels by index in
- * the same way.
+ * the same way. setMaxTime shortens the lists from the end so that no later time can be picked;
+ * a shortened list still starts at 0, so index and value stay equal.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -50,6 +51,18 @@
      * and each wheel callback checks for null before forwarding.
      */
     public OnSelectTimeListener selectTimeListener;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
+
+    /**
+     * The latest time that can be picked. The three parts belong together: maxMinute only counts
+     * beside maxHour, and maxSecond only beside maxHour and maxMinute.
+     */
+    private int maxHour = LAST_HOUR;
+    private int maxMinute = LAST_MINUTE;
+    private int maxSecond = LAST_SECOND;
 
     public TimeMinuteSecondSelector(Context context) {
         this(context, null);
@@ -103,13 +116,24 @@
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
         seconds = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            hours.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(String.valueOf(i));
-            seconds.add(String.valueOf(i));
-        }
+        resizeList(hours, LAST_HOUR);
+        resizeList(minutes, LAST_MINUTE);
+        resizeList(seconds, LAST_SECOND);
+    }
+
+    /**
+     * Trims or extends data at its end so that it holds the texts of 0 to last. Returns true if
+     * the length changed.
+     */
+    private boolean resizeList(List<String> data, int last) {
+        int oldSize = data.size();
+        while (data.size() > last + 1) {
+            data.remove(data.size() - 1);
+        }
+        while (data.size() < last + 1) {
+            data.add(String.valueOf(data.size()));
+        }
+        return data.size() != oldSize;
     }
 
     /**
@@ -152,6 +176,7 @@
             public void onItemSelected(int index) {
                 if (selectTimeListener != null)
                     selectTimeListener.onHour(index);
+                applyMaxTime();
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -159,6 +184,7 @@
             public void onItemSelected(int index) {
                 if (selectTimeListener != null)
                     selectTimeListener.onMinute(index);
+                applyMaxTime();
             }
         });
         secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -187,13 +213,86 @@
 
 
     /**
-     * The arguments are used directly as wheel indexes, and each index equals its value; hours are
-     * expected in 0–23 and minutes and seconds in 0–59.
+     * Moves the wheels to the given time. Each wheel index equals its value; hours are expected in
+     * 0–23 and minutes and seconds in 0–59. Parts beyond the latest time that can be picked are
+     * brought back to it, and the listener is told about them.
      */
     public void setInitTime(int h, int m, int s) {
-        hourWheel.setCurrentItem(h);
-        minuteWheel.setCurrentItem(m);
-        secondWheel.setCurrentItem(s);
+        showTime(h, m, s);
+    }
+
+    /**
+     * Sets the latest time that can be picked, 23:59:59 until this is called. With 2:30:00 the
+     * hour wheel ends at 2, and beside hour 2 the minute wheel ends at 30. If the wheels show a
+     * later time they are brought back, and the listener is told about each part that changes.
+     * Throws IllegalArgumentException if the arguments are not a time from 0:00:00 to 23:59:59.
+     */
+    public void setMaxTime(int h, int m, int s) {
+        if (h < 0 || h > LAST_HOUR || m < 0 || m > LAST_MINUTE || s < 0 || s > LAST_SECOND) {
+            throw new IllegalArgumentException("Invalid max time: " + h + ":" + m + ":" + s);
+        }
+        maxHour = h;
+        maxMinute = m;
+        maxSecond = s;
+        // The wheels are read here, before showTime shortens any list, so that a part which has to
+        // change is still seen with its old value.
+        showTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+    }
+
+    private int lastMinuteOf(int h) {
+        return h >= maxHour ? maxMinute : LAST_MINUTE;
+    }
+
+    private int lastSecondOf(int h, int m) {
+        return h >= maxHour && m >= maxMinute ? maxSecond : LAST_SECOND;
+    }
+
+    /**
+     * Fits the minute and second lists to the hour and minute now selected. Wheels are left alone
+     * when both lists already have the right length, so one that is still turning is not disturbed.
+     */
+    private void applyMaxTime() {
+        int hour = hourWheel.getCurrentItem();
+        int minute = minuteWheel.getCurrentItem();
+        int second = secondWheel.getCurrentItem();
+        boolean minutesFit = minutes.size() == lastMinuteOf(hour) + 1;
+        boolean secondsFit = seconds.size() == lastSecondOf(hour, minute) + 1;
+        if (!minutesFit || !secondsFit) {
+            showTime(hour, minute, second);
+        }
+    }
+
+    /**
+     * Shows the given time, bringing back each part on its own if it lies beyond the limit, and
+     * reports only the parts that had to change.
+     */
+    private void showTime(int h, int m, int s) {
+        int hour = Math.min(h, maxHour);
+        int lastMinute = lastMinuteOf(hour);
+        int minute = Math.min(m, lastMinute);
+        int lastSecond = lastSecondOf(hour, minute);
+        int second = Math.min(s, lastSecond);
+
+        moveWheel(hourWheel, hours, maxHour, hour);
+        moveWheel(minuteWheel, minutes, lastMinute, minute);
+        moveWheel(secondWheel, seconds, lastSecond, second);
+
+        if (selectTimeListener != null) {
+            if (hour != h)
+                selectTimeListener.onHour(hour);
+            if (minute != m)
+                selectTimeListener.onMinute(minute);
+            if (second != s)
+                selectTimeListener.onSecond(second);
+        }
+    }
+
+    private void moveWheel(WheelView wheelView, List<String> data, int last, int value) {
+        // A new adapter makes the wheel measure its entries again after the list has changed.
+        if (resizeList(data, last)) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        }
+        wheelView.setCurrentItem(value);
     }
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
@@ -202,7 +301,8 @@
 
     /**
      * Callbacks receive wheel indexes, which equal the chosen hour, minute or second because each
-     * list holds its indexes as text.
+     * list holds its indexes as text. They are also called for each part that the latest pickable
+     * time forces to change; after a scroll this follows the callback for the scrolled wheel.
      */
     public interface OnSelectTimeListener {
         void onHour(int index);
